When the two lists handed to `ByteArrayUtils.compare` have different sizes, the result says only that the sizes differ. It is meant to name the first difference, but a lost or extra buffer leaves no hint of where the lists part. For unequal sizes, the message should keep its present opening, then give both sizes and the first position that does not match. Results for equal-sized lists must stay as they are.

The comment on `compare` promises null for equal lists and otherwise a message naming the first difference found. For lists of unequal size that promise is not kept. The size check comes before the loop and returns the fixed text "compare - buf.size != buf1.size", so no element of either list is read. The debug fragment compares its raw buffers with a set of sample buffers, and there a dropped or surplus buffer is probably among the likeliest faults. It is also the case where the answer says least: neither the sizes nor the place.

Take `buf` with the three buffers {1,2}, {3}, {4} and `buf1` with {1,2}, {4}. Today the result is the bare size text. What I want is a first line reading "compare - buf.size != buf1.size, 3 and 2", followed by the loop's own report on the pair at index 1, where {3} meets {4}. If `buf1` holds {1,2}, {3} instead, the two shared pairs agree, and the second line becomes "compare - only one list has buffer [2]". Today both inputs give the same string.

The simplest idea is to move the size check below the loop and stop the loop at the shorter list. I decide against it, because a data difference would then be returned alone and the reader would no longer learn that the sizes differ, which is the best clue that a buffer was lost rather than altered. Both facts belong in one message. So the loop becomes a private helper, `compareFirst`, which takes the number of leading pairs to look at. With equal sizes `compare` returns its result directly, with the full size as the count, so those results do not change. With unequal sizes it passes the smaller size and puts the size line in front of whatever comes back.

A null from the helper in the unequal case means the shorter list is a prefix of the longer one, so the first unmatched index is exactly the smaller size. An empty list against a non-empty one falls out of the same rule: the count is 0, the loop does not run, and buffer [0] is named. One consequence is that unequal lists now have their `data` arrays read, which the early return avoided. Equal-sized lists already go through the same reads, so this asks nothing new of the buffers themselves.

The old text stays as the opening of the message, but code that tests for the whole string would notice the longer result. That is unlikely for a debugging aid, though it still has to be checked. Tests should pin down a buffer missing from the middle, one missing at the end, an empty list against a non-empty one, and the same pair with the arguments swapped, where the two sizes must swap as well. A case with equal lists should still give null.

@@ -87,16 +87,33 @@
 
     /**
      * Returns null when both lists hold byte-equal data in the same order, otherwise a message
-     * naming the first difference found.
+     * naming the first difference found. When the sizes differ, the message gives both sizes and
+     * then the first position at which the lists part.
      */
     public static String compare(ArrayList<RawBuff> a, ArrayList<RawBuff> b) {
         if (a == null || b == null) {
             return "compare - buf or buf1 is null";
         }
-        if (a.size() != b.size()) {
-            return "compare - buf.size != buf1.size";
+        if (a.size() == b.size()) {
+            return compareFirst(a, b, a.size());
         }
-        for (int i = 0; i < a.size(); i++) {
+
+        int common = Math.min(a.size(), b.size());
+        String difference = compareFirst(a, b, common);
+        if (difference == null) {
+            // The shorter list is a prefix of the longer one.
+            difference = String.format(Locale.US, "compare - only one list has buffer [%d]", common);
+        }
+        return String.format(Locale.US, "compare - buf.size != buf1.size, %d and %d%n%s",
+                a.size(), b.size(), difference);
+    }
+
+    /**
+     * Compares the first count buffers of both lists, which must each hold at least that many.
+     * Returns null when they are byte-equal, otherwise a message naming the first difference.
+     */
+    private static String compareFirst(ArrayList<RawBuff> a, ArrayList<RawBuff> b, int count) {
+        for (int i = 0; i < count; i++) {
             byte[] b_k = a.get(i).data;
             byte[] b1_k = b.get(i).data;
 
